The repository service can add libraries to an environment and list them, but it cannot change one or remove it. Once a library is registered, its name, description, libref, directory and options are fixed, and an unused library stays forever. Nothing stops two libraries of one environment from sharing a directory either. That matters because an info item's library is found from the directory its file lies in, so a shared directory makes that lookup pick whichever library comes first. Please add library update and removal, and keep each directory to one library per environment.

Libraries live in the store's library table. Each row is written by AddWHLibrary as {registry ID, library ID, name, description, libref, directory, options}. AddWHLibrary refuses a second library of the same name in the environment with GDWApplication.DUP_WH_LIBRARY, builds an ID from the warehouse prefix and newKey, makes the directory and adds the row. JGetLibraryList reads the rows back and GetLibraryPath answers a directory. There is no way to change a row or take one away. Contact persons already have both AddWHPerson and UpdateWHPerson, so libraries are the odd ones out.

The directory is not only descriptive. When JAddInfoItem adds a node, addNode sets LibraryID from libraryOfFile. That method normalizes the file's parent directory and returns the first library of the environment whose normalized Directory equals it. AddWHLibrary never compares directories, so "Upload" at /rdm/Upload and "Upload2" at /rdm/Upload/ can both be registered. Paths.get drops the trailing separator, so both normalize to the same path. From then on every info item filed under /rdm/Upload is given whichever of the two the table lists first. Also, addVersion resolves a data item's new file against the Directory of the item's library. A library whose directory cannot be changed therefore pins its items' storage to wherever it was first put.

I want three things. First, a directory that already belongs to another library of the environment is refused, both when adding and when updating. Second, UpdateWHLibrary finds a library by its old name and rewrites its row. Third, DeleteWHLibrary removes a library that no item refers to. All three need the same directory comparison libraryOfFile uses today. So I factor that loop into libraryOfDirectory(reg, dir), which returns the matching row or null, plus a small normalized(path) helper for the absolute, normalized form. libraryOfFile then becomes a call on the file's normalized parent. Because the comparison is the same one, "holds the file" and "is already the directory of" cannot drift apart. A third helper, directoryTaken, builds the refusal text so Add and Update word it identically.

I considered keying the update on the library ID, since IDs are stable. I decided to follow UpdateWHPerson, which takes the old name and the new values. Names are unique per environment already, and a caller that edits a library from the list it got from JGetLibraryList has the name at hand. Deletion takes the name for the same reason. A missing library answers an ERROR text rather than throwing. GetLibraryPath throws, but the person methods and the item methods all answer strings, and I expect the callers to test for "ERROR" as they do elsewhere.

The row is replaced whole, as UpdateWHPerson does with person.rows().set(indexOf(row), ...). That is because only the column names WHRegID, LibraryID, Name and Directory are used in this class, and the positional layout is the one AddWHLibrary writes. The ID and the registry ID are kept, so every item's LibraryID keeps pointing at the same library. The name check uses find on the new name and accepts it only when the row found is the library being updated. Renaming a library to its own name, or changing only its description, is therefore not a duplicate. The directory check works the same way: another library with that directory is refused, but the library's own directory is not.

Changing the directory is the delicate part. I make the new directory, as AddWHLibrary does. Then I rebase the PhysicalPath and XMLFile of every item of that LibraryID whose normalized parent is exactly the old directory, so each gets the new directory with the same file name. I rebase only files directly in the directory because that is the relation libraryOfFile uses to assign the library. A file in a subdirectory was never "in" the library by that rule. I do not move the files. The service already works this way for AddDataItemVersion, whose fileName is documented as already copied into the library directory. A move inside the service could also fail halfway across volumes and leave the table and the disk disagreeing. The method comment says the move is the caller's job.

For example, take library "Results" at /rdm/Warehouses/W1/results and a data item of that library with path /rdm/Warehouses/W1/results/sample.sas7bdat. Today there is no way to move the library at all. After the change, UpdateWHLibrary(1, "Results", "Results", desc, "RESULTS", "/rdm/Warehouses/W1/results2", "") answers the library's unchanged ID. The item's path becomes /rdm/Warehouses/W1/results2/sample.sas7bdat, and the next data version added to that item lands in results2 as well, because addVersion reads the Directory column.

For the duplicate directory, take "Upload" at /rdm/Upload and then AddWHLibrary(1, "Upload2", "", "UP2", "/rdm/Upload/", ""). Today this answers a new WHLIBRY ID and creates the ambiguity. After the change it answers "ERROR: /rdm/Upload/ is already the directory of library Upload." No key is drawn, because the check comes before newKey, and no directory is made.

Deletion refuses a library that any item of the environment still names in LibraryID, with an ERROR text saying it still holds items. The item table has every version of an item as its own row, so old versions keep the library alive too, which is what I want: addVersion and GetItemLibraryID would otherwise lose the directory. The library's directory and its files stay on disk. Removing a row is a table change only, like DeleteItem, which does not touch the item's file either.

One consequence is that newKey looks at the keys of items, libraries, persons and the audit trail. A removed library's key therefore leaves that set and could be handed out again, but only if it was the highest key in the environment. Since no item refers to the library any longer, nothing in these tables points at the old ID. I think that is acceptable, and it still has to be checked whether any other part of the program keeps library IDs outside the store.

The item table is saved whenever the directory changes, whether or not some path was actually rebased. The library table is saved after every successful update or deletion, as UpdateWHPerson saves the person table. AddWHLibrary keeps using library.add, which probably saves on its own, since it never called save before. All the new methods hold the store's monitor like the rest of the class.

Apart from the new methods, callers notice one thing: AddWHLibrary now refuses a directory that another library of the environment already has. libraryOfFile returns exactly what it did before, because the loop it delegates to is unchanged. JBuildPMR, which stages the library table as it stands, needs no change.

A test should pin down several cases. Adding two libraries with the same directory, spelt with and without a trailing separator, gives the directory error. Renaming a library to another library's name gives DUP_WH_LIBRARY, while updating a library to its own name and directory succeeds and returns the same ID. Moving a library's directory rebases a data item's PhysicalPath and leaves a file in a subdirectory alone. Deleting a library with an item is refused, and deleting an empty one answers its ID and drops it from JGetLibraryList. An unknown name answers the "is not registered" text for both update and delete.

@@ -452,12 +452,18 @@
 		}
 	}
 
-	/** Adds a library and makes its directory. */
+	/**
+	 * Adds a library and makes its directory. A directory that is already the directory of another
+	 * library of the environment is refused: an item's library is found by the directory its file
+	 * lies in.
+	 */
 	public String AddWHLibrary(double whRegID, String name, String description, String libref, String directory, String options)
 	{
 		synchronized (_store) {
 			String reg = WarehouseStore.regID(whRegID);
 			if (_store.library.find("WHRegID", reg, "Name", name) != null) return GDWApplication.DUP_WH_LIBRARY;
+			String[] same = libraryOfDirectory(reg, normalized(directory));
+			if (same != null) return directoryTaken(directory, same);
 			String id = warehousePrefix(reg, "WHLIBRY") + newKey(reg);
 			new File(directory).mkdirs();
 			_store.library.add(new String[] {reg, id, name, description, libref, directory, options});
@@ -465,6 +471,62 @@
 		}
 	}
 
+	/**
+	 * Updates the library of that (old) name; its ID stays. When the directory changes, the new
+	 * directory is made and the paths of the library's items that lay directly in the old one
+	 * follow it; moving the files there is the caller's job, as for new data item versions.
+	 * Answers the library's ID or an ERROR text.
+	 */
+	public String UpdateWHLibrary(double whRegID, String oldName, String name, String description, String libref, String directory, String options)
+	{
+		synchronized (_store) {
+			StoreTable lib = _store.library;
+			String reg = WarehouseStore.regID(whRegID);
+			String[] row = lib.find("WHRegID", reg, "Name", oldName);
+			if (row == null) return "ERROR: Library " + oldName + " is not registered in environment " + whRegID + ".";
+			String[] named = lib.find("WHRegID", reg, "Name", name);
+			if (named != null && named != row) return GDWApplication.DUP_WH_LIBRARY;
+			Path oldDir = normalized(lib.get(row, "Directory")), newDir = normalized(directory);
+			String[] same = libraryOfDirectory(reg, newDir);
+			if (same != null && same != row) return directoryTaken(directory, same);
+			String id = lib.get(row, "LibraryID");
+			if (!newDir.equals(oldDir)) {
+				new File(directory).mkdirs();
+				for (String[] r : _store.item.filter("WarehouseRegID", reg, "LibraryID", id)) {
+					for (String column : new String[] {"PhysicalPath", "XMLFile"}) {
+						String path = _store.item.get(r, column);
+						if (!path.isEmpty() && oldDir.equals(normalized(path).getParent()))
+							_store.item.set(r, column, new File(directory, new File(path).getName()).getPath());
+					}
+				}
+				_store.item.save();
+			}
+			lib.rows().set(lib.rows().indexOf(row), new String[] {reg, id, name, description, libref, directory, options});
+			lib.save();
+			return id;
+		}
+	}
+
+	/**
+	 * Removes the library of that name if no item (no version of any item) lies in it; its
+	 * directory and files stay. Answers the library's ID or an ERROR text.
+	 */
+	public String DeleteWHLibrary(double whRegID, String name)
+	{
+		synchronized (_store) {
+			StoreTable lib = _store.library;
+			String reg = WarehouseStore.regID(whRegID);
+			String[] row = lib.find("WHRegID", reg, "Name", name);
+			if (row == null) return "ERROR: Library " + name + " is not registered in environment " + whRegID + ".";
+			String id = lib.get(row, "LibraryID");
+			if (_store.item.find("WarehouseRegID", reg, "LibraryID", id) != null)
+				return "ERROR: Library " + name + " still holds items. Delete them first.";
+			lib.rows().remove(row);
+			lib.save();
+			return id;
+		}
+	}
+
 	public String GetItemLibraryID(double whRegID, String itemID)
 	{
 		synchronized (_store) {
@@ -487,10 +549,28 @@
 	private String libraryOfFile(String reg, String path)
 	{
 		if (path.isEmpty()) return "";
-		Path dir = Paths.get(path).toAbsolutePath().normalize().getParent();
+		String[] library = libraryOfDirectory(reg, normalized(path).getParent());
+		return library == null ? "" : _store.library.get(library, "LibraryID");
+	}
+
+	/** The first library of the environment whose directory is dir (absolute and normalized); null if none. */
+	private String[] libraryOfDirectory(String reg, Path dir)
+	{
 		for (String[] r : _store.library.filter("WHRegID", reg))
-			if (Paths.get(_store.library.get(r, "Directory")).toAbsolutePath().normalize().equals(dir)) return _store.library.get(r, "LibraryID");
-		return "";
+			if (normalized(_store.library.get(r, "Directory")).equals(dir)) return r;
+		return null;
+	}
+
+	/** The path made absolute and normalized, as directories are compared. */
+	private static Path normalized(String path)
+	{
+		return Paths.get(path).toAbsolutePath().normalize();
+	}
+
+	/** The answer to a directory that is already the directory of that library. */
+	private String directoryTaken(String directory, String[] library)
+	{
+		return "ERROR: " + directory + " is already the directory of library " + _store.library.get(library, "Name") + ".";
 	}
 
 	/** Adds a contact person to the environment. */
